The black list only stops pull-up paging on a short page after page 1. A short first page leaves pull-up enabled, so it fetches an empty page. Nothing lifts the ban after a full page arrives, such as on a later header refresh. Paging should match the actual end of the list.

Today a successful result adds the page to blackListBeans and then checks `list.size() < 20 && this.activity.pageNo != 1`. Only when both hold does it call isBanPullUpRefresh(true) and show the load_complete toast. A first page that is already short, say 12 entries, therefore leaves pull-up open. The user can pull up and ask for page 2, which can only come back empty or short, before the ban finally lands. The opposite gap also exists. Once the ban is set, nothing here sets it back. After the user reaches the end and then pulls down, a full first page still leaves pull-up disabled. Probably nothing else in the activity lifts it either, but that still has to be checked.

I want to keep the toast rule exactly as it is, because a "load complete" message on the very first screen would be odd. So I split the two effects. A page shorter than the page size always bans pull-up, and only a page past the first also shows the toast. A full page calls isBanPullUpRefresh(false), so every successful page leaves the ban matching its own size. I also name the 20 as a page-size constant so the threshold is not a bare number. I considered moving the unban into the header-refresh branch only, but a full page is what really shows there may be more, whatever the mode.

Examples. Page 1 with 12 items: today there is no ban and no toast; with the change pull-up is banned and there is still no toast. Page 3 with 12 items behaves as before, with a ban and a toast. Page 1 with 20 items after an earlier ban: today the ban stays; with the change it is lifted. An empty first page bans pull-up without a toast, and updateEmptyView still runs afterwards.

The comment describing page 1 versus page 3 must change, because page 1 now bans pull-up. The null-bean and error paths stay as they are. A test should pin down the four cases above. The false argument goes to the same method that already takes true.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 final class BlackListRequestCallBack implements CallBack {
+    // A page with fewer entries than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final IMBlackListActivity activity;
 
     BlackListRequestCallBack(IMBlackListActivity activity) {
@@ -39,11 +42,16 @@
                 // this page while a footer refresh adds it after the earlier ones.
                 this.activity.blackListBeans.addAll(imFriendManageBean.getRequestList());
                 this.activity.blackListAdapter.setDataChanged(this.activity.blackListBeans);
-                // A short page ends paging. Page 3 with 12 items bans pull-up and shows the
-                // load-complete toast, but page 1 with 12 items does neither.
-                if (list.size() < 20 && this.activity.pageNo != 1) {
+                // A short page ends paging on any page, but the load-complete toast is shown only
+                // past page 1: page 3 with 12 items bans pull-up and shows the toast, while page 1
+                // with 12 items only bans pull-up. A full page lifts a ban left by an earlier end.
+                if (list.size() < PAGE_SIZE) {
                     this.activity.refreshListView.isBanPullUpRefresh(true);
-                    this.activity.showToast(this.activity.getResources().getString(R.string.load_complete));
+                    if (this.activity.pageNo != 1) {
+                        this.activity.showToast(this.activity.getResources().getString(R.string.load_complete));
+                    }
+                } else {
+                    this.activity.refreshListView.isBanPullUpRefresh(false);
                 }
             }
         } else {
